Tension between two villages builds up silently until a raid fires, so the player gets no hint from the conflict simulation that a particular pair is close to fighting. Please give the player an early warning, in the message log and on the map, when a pair becomes dangerously tense but has not come to a raid yet. Each build-up should be announced once, not over and over while tension wobbles around the same level, and a pair that has calmed down or has just raided should be able to warn again. Raids themselves must behave as they do now.

At the end of each pair's evaluation, the system checks whether `next` is above 63, the cooldown is over, the kingdoms are hostile and both villages can raid. If all of that holds, `triggerRaid` runs. If any of it fails, nothing happens at that point: the tension value is kept for later, but a pair at 60 is treated there exactly like a pair at 5. The build-up is the part of a conflict the player could still react to, and it is the part this check passes over in silence. A war declaration probably announces itself through the diplomacy side, but that speaks of kingdoms, not of the two villages about to clash.

The natural place for a warning is the other branch of that same check. A pair that raids in this pass needs no warning, because the raid is already happening, and a line saying conflict looms would only clutter the log beside it. So I add an `else` that passes the pair and its fresh tension to a small helper, `updateTensionWarning`. The raid condition keeps its exact wording and `triggerRaid` is called with the same arguments, so which pairs raid, and when, does not shift.

I set the warning level at 50. That sits below the raid threshold of 63, so a pair climbing in modest steps is announced before it can strike. A steep climb can still leap from under 50 to over 63 in one pass, and then the raid comes unannounced; that is acceptable, since there was no earlier moment at which to warn. I also don't make the warning depend on hostility or the cooldown. A tense pair that is not yet hostile is just as interesting, and a cooling-down pair that climbs again is heading for its next raid.

The simplest version would compare the previous tension with the new one and warn on each crossing of 50, with no extra state. That fails for a pair hovering near the line, which would be announced every time it dips and returns. Instead I remember announced pairs in a set, `warnedPairs`, under the same `PairKey` the tension and cooldown maps use, and forget a pair only once its tension falls below 40. The ten-point gap means only a real easing re-arms the warning.

Take a pair whose tension reads 51, 48, 52 on three passes without a raid. Today none of those values leads to anything at this check. With the new branch, 51 produces one message and one pulse, 48 changes nothing because it is not below 40, and 52 stays quiet because the pair is already in the set. If the middle value were 38, the pair would be dropped from the set and 52 would warn a second time.

The raid reset needs its own handling. `triggerRaid` sets the tension to 32, which is below 40, so it is tempting to let the helper re-arm by itself on the next pass. But the helper only ever sees the tension after that pass has raised it. If the pair climbs from 32 to 44 and then to 53, no value below 40 ever reaches the helper, and the second build-up would go unannounced. Removing the key in `triggerRaid`, right beside the tension reset, closes that gap.

The warning itself is a message naming both villages and their kingdoms, in the log's German without umlauts, plus an amber pulse halfway between the two villages so the player can find the spot. Neither touches the tension, the cooldown or the context's random source in this class, so the simulation's outcome should stay the same; whether the effect manager draws on shared randomness still has to be checked. `SimulationEngine` goes on calling `update` with just the context, and the class is still built without arguments.

A test should pin down that the sequence 51, 48, 52 gives a single message, that 51, 38, 52 gives two, that a pass which ends in a raid adds no warning, and that a pair going from a raid straight to 44 and 53 is announced again.

@@ -5,6 +5,7 @@
  * tension change. Tensions and raid cooldowns persist across calls in two maps that share the same
  * pair key. A raid picks attacker and defender by randomized power, kills and damages the
  * defender, starts a war event and effects, then resets that pair's tension and starts a cooldown.
+ * A pair that grows tense without raiding yet is announced to the player once per build-up.
  */
 package com.evlelor.godsim.simulation
 
@@ -31,6 +32,11 @@
      * entry means ready at once.
      */
     private val raidCooldownUntil = LinkedHashMap<PairKey, Long>()
+    /**
+     * Pairs whose current build-up has already been announced. A pair leaves the set when its
+     * tension eases or when it raids, and can then be announced again.
+     */
+    private val warnedPairs = LinkedHashSet<PairKey>()
 
     fun update(context: SimulationContext) {
         if (!context.worldLawRegistry().enabled(WorldLaw.DIPLOMACY) || context.worldLawRegistry().enabled(WorldLaw.PEACE_MODE)) {
@@ -103,6 +109,9 @@
                 val hostile = diplomacy.isHostile(kingdomA, kingdomB)
                 if (next > 63f && cooldownReady && hostile && va.canRaid() && vb.canRaid()) {
                     triggerRaid(context, va, vb, key)
+                } else {
+                    // Only pairs that did not raid in this pass need an early warning.
+                    updateTensionWarning(context, va, vb, key, next)
                 }
             }
         }
@@ -150,6 +159,31 @@
         // below both thresholds, so it must rebuild first.
         raidCooldownUntil[key] = context.tickClock().tick() + 360L
         tensions[key] = 32f
+        // Tension may climb past 40 again before the next check, so the warning is re-armed here.
+        warnedPairs.remove(key)
+    }
+
+    private fun updateTensionWarning(
+        context: SimulationContext,
+        a: VillageEntity,
+        b: VillageEntity,
+        key: PairKey,
+        tension: Float
+    ) {
+        // Warns from 50 on but re-arms only below 40, so a pair hovering around 50 is announced
+        // once. For example, 51, 48, 52 gives one warning, while 51, 38, 52 gives two.
+        if (tension < 40f) {
+            warnedPairs.remove(key)
+            return
+        }
+        if (tension < 50f || !warnedPairs.add(key)) {
+            return
+        }
+
+        val centerX = (a.x() + b.x()) * 0.5f
+        val centerY = (a.y() + b.y()) * 0.5f
+        context.effectManager().addPulse(centerX, centerY, Color(0.95f, 0.76f, 0.28f, 1f), 4.2f, 1.0f)
+        context.messageLog().add("Spannung: ${a.name()} (${a.kingdomName()}) und ${b.name()} (${b.kingdomName()}) stehen vor einem Konflikt")
     }
 
     private fun killVillagers(context: SimulationContext, villageId: String, count: Int) {
